The picture screen's tests stop halfway on the set-as permission path. They check that set-as asks for write permission with request code 1000 after the rationale dialog, but nothing checks that set-as asks directly when no rationale is due, or that granting code 1000 actually sets the image. A broken resume after the grant would go unnoticed, so the set-as path needs the same end-to-end coverage the download path has.

Today the permission test opens the screen without write permission and taps download, which asks with request code 1001. It then turns on the rationale flag and taps set-as. The explaining dialog's positive button asks with 1000. Only the download request is followed through: the test grants, delivers a granted result for 1001 and waits for orsrcsand.png in the album. The 1000 request is checked only for being made. Nothing shows that a granted 1000 result runs set-as, which means saving pic_vsand.png and starting the chooser. Also, set-as is never tapped without permission while no rationale is due, so its direct request goes unchecked.

I want a dedicated test for that path rather than more steps in the existing one. The existing test already mixes the rationale flag and two buttons. If I delivered a 1000 result there, the pending download and the set-as would both write to the album at once, and the chooser check would get harder to read. A fresh screen with no rationale flag keeps set-as as the only pending work. Its outcome can be checked the same way as in setAsOnASmallScreenAttachesThePortraitImage: the started helper polls until the chooser is queued, and then pic_vsand.png must exist.

Granting and delivering the result is now needed twice, once for 1001 and once for 1000. I'll fold the grant() call and the onRequestPermissionsResult call into one small helper that takes the screen and the request code, placed next to grant(). The download test then calls it with 1001. Its check stays the same: the wait for orsrcsand.png is unchanged, so the existing coverage is not loosened. Both uses grant the application permission before delivering the result, as before, so the activity's own permission check still sees the grant when it resumes the work.

The new test does four things. Right after tapping set-as, it asserts that the last requested permission has code 1000. It asserts that pic_vsand.png does not exist yet, since nothing may be saved without permission. Each test gets new folders, so no file can be left over from an earlier test. The test then grants with code 1000, waits for the chooser, checks ACTION_CHOOSER and checks that pic_vsand.png now exists. That the direct request also uses 1000 is probably true, because the rationale dialog's positive button asks with 1000 for the same action. If the screen used a different code there, this test is where it would show.

Take the default screen with no permission. Today, tapping set-as is never checked, and a granted 1000 result could do nothing without any test failing. With the new test, the tap must leave requestCode 1000 and no pic_vsand.png. After the granted 1000 result, started(picture) must return an intent whose action is ACTION_CHOOSER, and album/pic_vsand.png must exist. The download case keeps its check: code 1001 granted still ends with album/orsrcsand.png.

@@ -105,6 +105,15 @@
      */
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+    }
+
+    /**
+     * Grants write permission and delivers a granted result for requestCode, as the system does
+     * once the user accepts the request the screen made.
+     */
+    private static void grantFor(QuorePicture picture, int requestCode) {
+        grant();
+        picture.onRequestPermissionsResult(requestCode, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /**
@@ -227,11 +236,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         Api.waitFor(() -> shadowOf(picture).getLastRequestedPermission().requestCode == 1000);
 
-        grant();
         // Delivering a granted result for 1001 must run the download that asked for it, which the
         // saved file shows.
-        picture.onRequestPermissionsResult(1001, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantFor(picture, 1001);
         Api.waitFor(() -> new File(album, "orsrcsand.png").exists());
+    }
+
+    @Test
+    public void setAsWithoutPermissionAsksAndRunsOnGrant() {
+        QuorePicture picture = open(2);
+        // Without the permission and with no rationale due, set-as asks straight away with
+        // request code 1000 and saves nothing yet.
+        picture.findViewById(R.id.set_button).performClick();
+        assertEquals(1000, shadowOf(picture).getLastRequestedPermission().requestCode);
+        assertFalse(new File(album, "pic_vsand.png").exists());
+        // Delivering a granted result for 1000 must run the set-as that asked for it, ending in
+        // the chooser over the saved portrait image.
+        grantFor(picture, 1000);
+        Intent chooser = started(picture);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(new File(album, "pic_vsand.png").exists());
     }
 
     @Test
